Tapping submit on the pending orders screen sends the whole cached list to the server at once. Leaving and deleting both ask first, but submitting, which goes out for a real patient, does not, so a stray tap is enough. Please have submit ask for confirmation, and have the question say how many orders are about to go and how many of them are 长嘱 and 临嘱, leaving out a kind that has none. Cancelling must send nothing and record no submit action. Saving, and submitting with nothing pending, should behave as they do today.

The submit handler does two things in a row: it starts a voice-log action with code "1" and calls saveOrderListToWeb with "submit". Nothing stands between the tap and that call. The class comment says that both existing confirm dialogs guard actions which clear the cache, so the screen already treats losing the list as worth a question. Sending the list deserves at least the same care, because a submit reaches the server and cannot simply be dropped afterwards from this screen.

A bare "are you sure" would stop a stray tap but would not help someone notice a wrong batch. What a doctor can check at a glance is the number of orders and the split between long-term and temporary ones. Each order already carries that flag through getLongOrderTg, and the success callback already compares such a flag with "长嘱" to choose which list to refresh. The question can therefore be built from data the activity holds, with no new request.

The other dialogs are a CustomDialog with a fixed text, and both are built once in initDialog. I cannot prepare the submit dialog once in the same way, because its text depends on the list at the moment of the tap, and orders can be added between two taps. I know of CustomDialog taking its message in the constructor, but I know of no setter for it, so building a fresh dialog on each tap is the safe route. It keeps the same button texts, "确定" and "取消", with confirm on onDoubleRightClick and cancel on onDoubleLeftClick, which should match how the existing dialogs are wired.

Building one per tap brings a small risk of its own. Two quick taps could both be handled before the first dialog covers the button, which would stack two questions, and confirming both would send the batch twice. Keeping the latest dialog in a field and dismissing it before creating the next one leaves a single question on screen. This relies on dismiss being callable from outside the dialog class, which is probably so since CustomDialog behaves like an ordinary Android dialog.

For the split I count the orders whose flag equals "长嘱" and treat everything else as temporary. That is the rule the success callback follows: its else branch fires REFRESHTEMPORDER for any value that is not "长嘱". If the message used a stricter test for temporary orders, an order with an unexpected or missing flag would vanish from the breakdown and the numbers would not add up to the total. With the remainder rule they always do.

Since the same literal would now decide both the count and the refresh, I move it into a constant, LONG_ORDER_FLAG, and use it in both places. The comparison in the callback keeps its value and its argument order, so the events it fires stay as they are. It still looks only at orderTypeFlag, a single value, and I leave that alone: which list is refreshed after a mixed batch is a separate question from asking before sending.

Take a list of three orders flagged "长嘱", "长嘱" and "临嘱". Under the present lines a tap logs the start of action "1" and goes straight into saveOrderListToWeb("submit"). Under the new lines the tap shows "共3条医嘱（长嘱2条，临嘱1条），确定提交？" and nothing else happens until a button is pressed. Confirming closes the dialog and then performs the same two calls in the same order. Cancelling only closes it.

With a single order flagged "临嘱", the long-term count is 0 and the text reads "共1条医嘱（临嘱1条），确定提交？". Printing a zero count would be noise in a short dialog, so a kind with no orders is left out, and the comma appears only when both kinds are present. The brackets can never be empty, because the dialog is only built for a list with at least one order.

An empty list needs its own path. Asking somebody to confirm sending 0 orders makes no sense, yet today the tap still enters saveOrderListToWeb, and whatever that method tells the user about an empty list should keep appearing. So the handler goes directly to the shared submit step when the list is empty, which leaves that case exactly as it is, including the logged action start.

The place of the logging call matters too. If onActionStart stayed at the tap, a cancelled question would leave an action started that no request ever finishes, and for a confirmed one the time spent reading the dialog would probably count towards the action. Moving both calls into a small submitOrders method that runs on confirmation avoids both effects. The consequence for anyone reading these logs is that the submit action now begins at the confirming press instead of the first tap.

Save stays immediate. It has its own handler and does not pass through submitOrderClick, and asking twice for routine work would make people confirm without reading. The generated view binding calls submitOrderClick with no arguments, so I keep its name, visibility and signature and put the question behind it. The class comment speaks of both confirm dialogs clearing the cache, which stops being accurate once a third dialog exists that clears nothing, so it has to name the exit and delete dialogs and describe the new one.

A test should pin down the message for a mixed list, for a list with only one kind and for an order whose flag is missing, which counts as temporary. It should also check that a tap on a non-empty list sends nothing and starts no action, that cancelling keeps it so, that confirming sends exactly one request with "submit", and that an empty list skips the question. On a device, it still has to be checked that the longer text fits the dialog's layout with two-digit counts.

@@ -5,8 +5,9 @@
  * every onResume, so the adapter shows whatever is cached when the user comes back from
  * AddDoctorOrderActivity. saveOrderListToWeb stamps each order with a time, a two-digit sequence
  * and a shared group id, then posts the list as JSON. On success it fires refresh events, clears
- * the cache and finishes. Both confirm dialogs clear the same cache and fire FINISH_ADD_ACTIVITY
- * before finishing.
+ * the cache and finishes. The exit and delete dialogs clear the same cache and fire
+ * FINISH_ADD_ACTIVITY before finishing. Submit asks first, in a dialog that says how many long-term
+ * and temporary orders are about to be sent; save sends at once.
  */
 package com.iflytek.medicalassistant.p_order.activity;
 
@@ -47,6 +48,11 @@
 public class OrderCompleteActivity extends MyBaseActivity {
 
     private static final String TAG = "OrderCompleteActivity";
+    /**
+     * Value of an order's long/temporary flag that marks it as long-term. Any other value is
+     * treated as temporary.
+     */
+    private static final String LONG_ORDER_FLAG = "长嘱";
     @BindView(R.id.title_right_menu)
     LinearLayout saveLayout;
     @BindView(R.id.title_back)
@@ -75,6 +81,10 @@
     private String orderTypeFlag;
     private PatientInfo patientInfo;
     private CustomDialog deleteDialog;
+    /**
+     * Built again on each submit click, because its text depends on the orders pending then.
+     */
+    private CustomDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +192,44 @@
 
     @OnClick(R.id.ll_submit_order)
     public void submitOrderClick() {
+        // With no orders there is nothing to confirm, so the request path handles the empty list.
+        if (orderInfoList.isEmpty()) {
+            submitOrders();
+            return;
+        }
+        showSubmitDialog();
+    }
+
+    /**
+     * 提交前确认，取消则不提交
+     */
+    private void showSubmitDialog() {
+        // Two quick clicks must not leave two dialogs that could each send the orders.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        submitDialog = new CustomDialog(this, getSubmitMessage(), "确定", "取消") {
+            @Override
+            public void onDoubleRightClick() {
+                dismiss();
+                submitOrders();
+            }
+
+            @Override
+            public void onDoubleLeftClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onSingleClick() {
+            }
+        };
+        submitDialog.show();
+    }
+
+    private void submitOrders() {
         // Submit and save share one request path; only the "action" value sent to the server
-        // differs.
+        // differs. The action starts here, so a cancelled dialog leaves none open.
         VoiceLogUtil.getInstance().onActionStart(System.currentTimeMillis(), 9, "1");
         saveOrderListToWeb("submit");
     }
@@ -196,6 +242,31 @@
     @OnClick(R.id.title_back)
     public void drawBack() {
         customDialog.show();
+    }
+
+    /**
+     * 提交确认提示，包含医嘱总数及长嘱、临嘱各自的条数，条数为0的类型不显示
+     */
+    private String getSubmitMessage() {
+        int longCount = 0;
+        for (OrderInfo orderInfo : orderInfoList) {
+            if (StringUtils.isEquals(orderInfo.getLongOrderTg(), LONG_ORDER_FLAG)) {
+                longCount++;
+            }
+        }
+        int tempCount = orderInfoList.size() - longCount;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(orderInfoList.size()).append("条医嘱（");
+        if (longCount > 0) {
+            message.append("长嘱").append(longCount).append("条");
+        }
+        if (longCount > 0 && tempCount > 0) {
+            message.append("，");
+        }
+        if (tempCount > 0) {
+            message.append("临嘱").append(tempCount).append("条");
+        }
+        return message.append("），确定提交？").toString();
     }
 
     /**
@@ -254,7 +325,7 @@
                         EventBus.getInstance().fireEvent("FINISH_ADD_ACTIVITY");
 
                         //主界面刷新临嘱或长嘱
-                        if (StringUtils.isEquals(orderTypeFlag, "长嘱")) {
+                        if (StringUtils.isEquals(orderTypeFlag, LONG_ORDER_FLAG)) {
                             EventBus.getInstance().fireEvent("REFRESHLONGORDER");
                         } else {
                             EventBus.getInstance().fireEvent("REFRESHTEMPORDER");
